When a URL parameter is resolved, a name or id that is filled in for a placeholder can itself be altered. If a project's name happens to contain text such as {task_id}, that text is replaced too, so the link carries a name the project does not have. Whether this happens depends on which placeholder is involved. Whatever is filled in for a placeholder should appear in the link exactly as it is, in every case. Only placeholders written in the configured value itself should be replaced, and unknown ones should stay as they are.

The loop in resolveURL takes the configured value of each name-value pair and runs seven replaceAll calls over it, one per placeholder. Each call works on the output of the call before it. That means the text being searched is the configured value only for the first call. From the second call on, it is a mixture of configured text and whatever project, task or user data has already been inserted, and the code has no way to tell the two apart.

A concrete case shows the effect. Say the value is {project_name}, the project is named "Rates {task_id}" and the task id is "T7". The {project_name} call yields "Rates {task_id}", and the {task_id} call two steps later turns that into "Rates T7". The query string then carries a project name that does not exist. With a single pass over the configured value, the only placeholder found is {project_name}, the result is "Rates {task_id}", and that text goes on to encoding unchanged.

The present behaviour is not even consistent. With a value of {task_name} and a task named "Run {project_id}", the result today is "Run {project_id}", because the project id call has already been made by the time the task name goes in. So a name is sometimes left alone and sometimes rewritten, purely according to the order of the statements. Nobody configuring a link could be expected to know that order, so I don't think anyone can sensibly depend on it.

Matcher.quoteReplacement is already used on every inserted value, but it solves a different problem. It stops a dollar sign or backslash in a name from being read as replacement syntax within one call. It does nothing about the next call searching the inserted text. Reordering the calls does not help either: whichever placeholder is handled first, its value is exposed to all the later ones. Putting the user's names first, for instance, leaves project names exposed to the task calls and exposes user names as well.

What does solve it is walking the configured value once. A pattern finds each brace-enclosed word, the word is looked up in a map of replacements, and appendReplacement writes the result into a separate buffer. The matcher keeps searching the original text, never the buffer, so inserted data cannot be seen as a placeholder. I considered swapping the inserted values for temporary markers and resolving those at the end, but the markers could clash with real text, and it is more machinery than one matcher loop.

For the pattern I prefer a general form, lower-case letters and underscores between braces, over spelling out all seven names. The names then live only in the map, so the pattern and the map cannot drift apart. The price is that the matcher also stops at words that mean nothing here. For those the map returns null and I skip appendReplacement; the next append, or appendTail, copies the skipped text along. A value of "{other}-{project_id}" with project key 42 gives "{other}-42" under the present calls and gives the same under the new loop.

Nesting deserves a thought. With a value of "{user_{task_name}}" and a task named "id", the present chain first produces "{user_id}" and then replaces that with the user's name. The single pass finds only {task_name}, since the outer brace is not followed by a plain word and a closing brace, and leaves "{user_id}" as the result. That is a visible difference, but it is exactly the rule wanted: text that came out of a substitution is not a placeholder.

I want failures to stay as they are. Today quoteReplacement is called for all seven values on each pair, so a null task name or display name throws even when the value never mentions it. Filling the map with quoted values keeps that. I also build the map inside the loop, not ahead of it, because an empty pair list never touches the task today and a null task would otherwise start to fail there. Rebuilding seven entries per pair is a small cost. A null pair value still throws, now from the matcher.

The rest stays put. The project id and the formatted as-of date are still computed once before the loop, the name is still only encoded, and the value is still passed through encodeUrlDownloadFileName afterwards. BaseParm registers this class as the JSON subtype "URL", so stored parameters probably contain these placeholders; their spelling must not change, and it does not. The new members are private and static, so they should not show up as properties. The pattern is immutable and needs none of the locking that dateParser has.

A test should pin the project name containing {task_id}, the task name containing {project_id}, and a value using all seven placeholders with ordinary data, which must resolve as before. It should also cover an unknown word in braces, a name with a dollar sign and a backslash, and a repeated placeholder such as "{task_id}/{task_id}". Such a test needs a current session with a user, since the user is read from RiskSessionHolder, so it will probably have to set one up first.

@@ -8,9 +8,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class URL extends BaseParm
 {
@@ -47,6 +50,9 @@
 	 */
 	private static DateFormat dateParser = new SimpleDateFormat("dd-MMM-yy", Locale.US);
 
+	/** Anything that looks like a placeholder, the name being group 1. */
+	private static final Pattern placeholderPattern = Pattern.compile("\\{([a-z_]+)\\}");
+
 	public String getURL()
 	{
 		return url;
@@ -70,6 +76,42 @@
 	public void setResolvedURL(final String resolvedURL)
 	{
 		this.resolvedURL = resolvedURL;
+	}
+	/**
+	 * Returns the replacement for each placeholder name. The replacements are quoted, so a value
+	 * containing '$' or '\' is inserted as is.
+	 */
+	private static Map<String, String> placeholderReplacements(final Project project, final String projectIdStr,
+		final String projectAsOfDateStr, final ProcessTask task, final RiskUser user)
+	{
+		final Map<String, String> replacements = new HashMap<>();
+		replacements.put("project_id", Matcher.quoteReplacement(projectIdStr));
+		replacements.put("project_name", Matcher.quoteReplacement(project.getName()));
+		replacements.put("project_as_of_date", Matcher.quoteReplacement(projectAsOfDateStr));
+		replacements.put("task_id", Matcher.quoteReplacement(task.getId()));
+		replacements.put("task_name", Matcher.quoteReplacement(task.getName()));
+		replacements.put("user_id", Matcher.quoteReplacement(user.getName()));
+		replacements.put("user_name", Matcher.quoteReplacement(user.getDisplayName()));
+		return replacements;
+	}
+	/**
+	 * Replaces the placeholders of the text in a single pass, so that inserted text is never
+	 * searched for placeholders itself. Unknown placeholders are left as they are.
+	 */
+	private static String substitute(final String text, final Map<String, String> replacements)
+	{
+		final Matcher matcher = placeholderPattern.matcher(text);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			final String replacement = replacements.get(matcher.group(1));
+			if (replacement != null)
+			{
+				matcher.appendReplacement(result, replacement);
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	public void resolveURL(final Project project, final ProcessTask task, final String baseUrl)
 	{
@@ -98,7 +140,8 @@
 				// must have a non-null value.
 				if (nameValues != null)
 				{
-					// Name-Value pairs need to be resolved against environmental values and translated into URL compliant strings
+					// Name-Value pairs need to be resolved against environmental values and translated into URL compliant strings.
+					// Only placeholders in the configured value count, not those that an environmental value happens to contain.
 					final RiskUser user = RiskSessionHolder.getSession().getUser();
 					final String projectIdStr = Integer.toString(project.getKey());
 					final String projectAsOfDateStr;
@@ -110,14 +153,9 @@
 					for (int i = 0; i < nameValues.size(); i++)
 					{
 						final NameValue nv = nameValues.get(i);
-						String valueStr = nv.getValue(); // Take value, which may have substitutions
-						valueStr = valueStr.replaceAll("\\{project_id\\}", Matcher.quoteReplacement(projectIdStr));
-						valueStr = valueStr.replaceAll("\\{project_name\\}", Matcher.quoteReplacement(project.getName()));
-						valueStr = valueStr.replaceAll("\\{project_as_of_date\\}", Matcher.quoteReplacement(projectAsOfDateStr));
-						valueStr = valueStr.replaceAll("\\{task_id\\}", Matcher.quoteReplacement(task.getId()));
-						valueStr = valueStr.replaceAll("\\{task_name\\}", Matcher.quoteReplacement(task.getName()));
-						valueStr = valueStr.replaceAll("\\{user_id\\}", Matcher.quoteReplacement(user.getName()));
-						valueStr = valueStr.replaceAll("\\{user_name\\}", Matcher.quoteReplacement(user.getDisplayName()));
+						// Take value, which may have substitutions
+						final String valueStr = substitute(nv.getValue(),
+							placeholderReplacements(project, projectIdStr, projectAsOfDateStr, task, user));
 
 						// Note: the name gets no substitutions, only encoding
 						resolvedURL += (i == 0 ? "?" : "&") + Utils.encodeUrlDownloadFileName(nv.getName()) + "=" + Utils.encodeUrlDownloadFileName(valueStr);
